A SIM sync waits on the server for as long as the client allows, so a slow server holds up rows that the local store could already supply. Callers should be able to limit that wait and get local rows with the error recorded. Without a limit, nothing changes.

The server fetch calls simSyncClient.list() directly, and syncSims places no limit of its own on it. The comment in the catch branch already says that a TimeoutCancellationException counts as a failed fetch, so a slow server still yields rows from the local store. That only helps if something raises the timeout. Today it has to come from inside the client or from a timeout around the whole sync, and a caller has no way to ask for one on this step alone.

I add a trailing optional parameter, serverTimeoutMillis, with null as its default. A fixed limit for everyone would be simpler, but it would cut off fetches that are slow and still succeed today, and a screen and a background refresh probably tolerate different waits. With null the call is made exactly as now, and existing argument lists still compile.

The limit has to sit inside the try, so that running out of time reaches the existing handling and its exception lands in fetchError. I prefer withTimeout to withTimeoutOrNull because the latter would produce a null with no exception to record. Suppose list() suspends for 20 seconds and then succeeds. Today the sync waits the full 20 seconds for the server rows, and it still does when no limit is passed. With 8_000L the wait ends after about 8 seconds, the timeout is stored, and the server result is null. If list() answers in 1 second, both forms give the same rows.

A limit of 0 or less times out at once, which amounts to a local-only sync with an error recorded, so I document it. withTimeout relies on cooperative cancellation, so it still has to be checked that list() suspends cancellably and does not block its thread. Tests should pin down a slow client with a limit, a fast client with a limit, and a slow client without one, preferably on virtual time.

@@ -18,6 +18,10 @@
  *
  * Returns null when no SIM cards could be read or the reconcile result is
  * unavailable. A failed server fetch is stored in [fetchError].
+ *
+ * @param serverTimeoutMillis longest time to wait for the server rows, or null to
+ * set no limit here. When it runs out, the fetch counts as failed and the rows come
+ * from the local store. Zero or a negative value times out at once.
  */
 internal suspend fun syncSims(
     simReconcileService: SimReconcileService,
@@ -25,6 +29,7 @@
     fetchError: Ref.ObjectRef<Exception>,
     simRegStore: SimRegStore,
     context: Context,
+    serverTimeoutMillis: Long? = null,
 ): Triple<List<SimCard>, Map<String, SimRegistrationRecord>, Boolean>? {
     // A timeout here is thrown out of syncSims, not turned into a null result.
     val simCards = withTimeout(5_000L) {
@@ -39,9 +44,17 @@
         return null
     }
 
-    // Fetch the server rows; cancellation other than a timeout is propagated.
+    // Fetch the server rows, within serverTimeoutMillis if one is given; cancellation
+    // other than a timeout is propagated.
     val serverSims = try {
-        simSyncClient.list()
+        if (serverTimeoutMillis == null) {
+            simSyncClient.list()
+        } else {
+            // Must stay inside the try, so that running out of time is a failed fetch.
+            withTimeout(serverTimeoutMillis) {
+                simSyncClient.list()
+            }
+        }
     } catch (e: Exception) {
         // A TimeoutCancellationException is recorded as a failed fetch instead of rethrown, so a
         // slow server still yields rows from the local store.
